The success dialog gives callers a hook for the confirm button but none for the cancel button. Tapping cancel only closes the dialog and logs its census event, so a screen that needs to react to an explicit "no thanks" has nothing to attach to. The dialog's own cancel callback doesn't help, because it fires for both buttons and for touches outside the dialog. Callers should be able to optionally supply a cancel-button callback alongside the confirm one. Existing ways of building the dialog must behave exactly as they do now.

Today the dialog has three constructors, and all of them end in initView. Only the third stores a View.OnClickListener, in confirmListener. In onClick, the confirm case calls cancel(), broadcasts message 983107, calls confirmListener if it is non-null, and logs "zhihe_Receive_confirm". The cancel case only calls cancel() and logs "zhihe_Receive_Cancel". The two buttons are therefore asymmetric: one can notify its owner and the other cannot.

A caller might try the inherited Dialog cancel listener as a workaround, but that doesn't work. Both button branches close the dialog through cancel(), and setCanceledOnTouchOutside(true) means an outside tap also goes through cancel. A DialogInterface.OnCancelListener would fire in all three situations, with nothing to tell them apart. The information about which button was pressed exists only inside onClick, so the hook has to come from there.

I want the smallest addition that mirrors the existing confirm path. I'll add a second optional View.OnClickListener field for the cancel button and a fourth constructor that takes the context, the confirm listener and the cancel listener. Like the others, it calls super(context) and then initView(context). In the cancel case, the listener is called after cancel() and before the census call. That matches the confirm branch, where the dialog closes first, the caller's code runs, and the census event is logged last.

I considered a public setter instead of a constructor. The file's established pattern, though, is to pass the confirm listener through a constructor, and a setter named like setOnCancelListener would overload the Dialog method of the same name with a different parameter type, which invites confusion at call sites. A constructor parameter keeps the style consistent and avoids that clash. I also won't route the cancel button through the broadcast. The broadcast is a confirm-only side effect, and the census strings have to stay exactly as they are, because reporting probably depends on them.

Edge cases: if either listener passed to the new constructor is null, the null checks skip it. Passing null for the cancel listener makes the new constructor behave exactly like the third one. The first three constructors never assign the new field, so it stays null and their cancel branch does what it does now. An outside touch or the back key doesn't pass through onClick, so the cancel-button listener deliberately doesn't fire for those. Callers who want those events still have the standard Dialog listener. The listener receives the tapped view, cancelView, just as the confirm listener receives confirmView.

Two examples. Take a dialog built with the third constructor and tap cancel. Before and after, the dialog closes and "zhihe_Receive_Cancel" is logged, and nothing else happens. Now take a dialog built with the new constructor, given a confirm listener A and a cancel listener B. Tapping cancel closes the dialog, calls B.onClick with the cancel view, then logs "zhihe_Receive_Cancel". Tapping confirm closes it, broadcasts 983107, calls A.onClick with the confirm view, then logs "zhihe_Receive_confirm". B is not called in that case.

The header comment currently says the optional listener is belongs to confirm and is supplied only by the third constructor. That becomes false, so I'll reword it to describe both listeners and which constructors provide them. The inline comment in the confirm case is still accurate. I'll give the cancel case its own short comment about ordering.

A test should build the dialog with the new constructor and mock listeners, then perform a click on each button. It should assert that only the matching listener is invoked, once, with the clicked view, and that the dialog is no longer showing. A second case should check that a dialog built with the single-listener constructor still ignores cancel clicks apart from closing. A third should check that an outside-touch cancel does not reach the cancel-button listener.

@@ -2,7 +2,8 @@
  * A full-screen dialog with no title bar, holding a confirm view and a cancel view. Every
  * constructor goes through initView, which sets up the window before setContentView. Both buttons
  * close the dialog and log a census event. Confirm also broadcasts an app-wide message and calls
- * the optional listener, which only the third constructor supplies.
+ * the optional confirm listener; cancel calls the optional cancel listener. The third constructor
+ * supplies only a confirm listener, the fourth supplies both.
  */
 package com.rensano.android.event;
 
@@ -24,6 +25,7 @@
 	private TextView cancelView;
 	private Context context;
 	private View.OnClickListener confirmListener;
+	private View.OnClickListener cancelListener;
 	public DialogGetOrigamiSuccess(Context context) {
 		
 		super(context);
@@ -38,6 +40,19 @@
 		
 		super(context);
 		this.confirmListener = confirmListener;
+		initView(context);
+	}
+	/**
+	 * Like the confirm-only constructor, but also notifies cancelListener when the cancel button
+	 * is tapped. Either listener may be null. Touches outside the dialog and the back key do not
+	 * reach cancelListener, since they do not go through the cancel button.
+	 */
+	public DialogGetOrigamiSuccess(Context context, View.OnClickListener confirmListener,
+			View.OnClickListener cancelListener) {
+		
+		super(context);
+		this.confirmListener = confirmListener;
+		this.cancelListener = cancelListener;
 		initView(context);
 	}
 	/**
@@ -80,8 +95,12 @@
 			}
 			Utils_CensusBAndU.censusBAndU(context, "zhihe_Receive_confirm");
 			break;
+		// As with confirm: close first, then the listener, and the census event last.
 		case R.id.cancel:
 			cancel();
+			if(cancelListener!=null){
+				cancelListener.onClick(v);
+			}
 			Utils_CensusBAndU.censusBAndU(context, "zhihe_Receive_Cancel");
 			break;
 
